Opening the sales branch picker on the sales report loads the full filter data entity and its branch selection every time, even though only the salesperson picker uses that data. Only the salesperson picker should pay for it, and its branch-id collection should be cheaper to build.

Both the branch and salesperson picker opens on this report go through `beforeF7Select`. Before it even looks at which field is opening, the method calls `getModel().getDataEntity(true)` and reads the `salesbranchid` collection. The `true` flag asks for a fully loaded data entity. So opening the branch picker, which never touches `branch`, still pays for that load. The two `if` checks are also independent. A branch-picker open therefore compares the property name a second time for no reason.

The fix is to read the branch collection inside the `salerid` case only and to chain the two checks with `else if`. I keep `getDataEntity(true)` exactly as it is in that case. Switching to a lighter accessor might skip delayed properties, and I cannot be sure the multi-basedata filter field is never one of those. Moving the read is safe and needs no such guess. Inside the salesperson case the stream pipeline with `Collectors.toSet()` becomes a plain loop into a `HashSet`, sized from `branch.size()`. That drops the stream and collector setup and avoids rehashing while the set fills. The `Collectors` import goes away, and `HashSet` and `DynamicObject` imports come in. The comment that says branches are read before the field is known would become false, so it is rewritten.

Behaviour has to stay the same in both cases. With one branch selected, opening `salesbranchid` still sets the form id to `bos_listf7` and adds `getBranchFilter()`, but it no longer reads the data entity. With no branch selected, opening `salerid` still shows "请先录入销售门店。" and cancels. If two rows point at the same branch pk, say 100, the set still ends up as {100} and is passed to `getSalespersonFilter` as before. A null pk from `getPkValue` is added just as `toSet()` would add it.

A test should check that the salesperson picker is cancelled when no branch is selected, and that its filter gets the de-duplicated id set when branches are selected. It should also check that the branch picker still gets its filter and `bos_listf7` form id.

@@ -7,9 +7,10 @@
 package kd.occ.ocpos.report.form;
 
 import java.util.EventObject;
+import java.util.HashSet;
 import java.util.Set;
-import java.util.stream.Collectors;
 
+import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.entity.report.FilterInfo;
 import kd.bos.form.field.MulBasedataEdit;
@@ -44,26 +45,28 @@
     @Override
     public void beforeF7Select(BeforeF7SelectEvent evt) {
         String property = evt.getProperty().getName();
-        // Selected branches are read from the data entity before the field is known, since the
-        // salesperson case needs them.
-        DynamicObjectCollection branch = this.getModel().getDataEntity(true).getDynamicObjectCollection("salesbranchid");
         ListShowParameter showParameter = (ListShowParameter) evt.getFormShowParameter();
         if ("salesbranchid".equals(property)) {
             showParameter.setFormId("bos_listf7");
             // The branch filter is added to the list's existing filters rather than replacing
             // them.
             showParameter.getListFilterParameter().getQFilters().add(getBranchFilter());
-        }
-        if ("salerid".equals(property)) {
+        } else if ("salerid".equals(property)) {
+            // Selected branches are read only here, since the salesperson case is the only one
+            // that needs them.
+            DynamicObjectCollection branch = this.getModel().getDataEntity(true).getDynamicObjectCollection("salesbranchid");
             // An empty branch selection cancels the salesperson picker and tells the user to pick
             // a store first.
             if(CollectionUtils.isEmpty(branch)){
                 NotificationUtil.showDefaultTipNotify("请先录入销售门店。", getView());
                 evt.setCancel(true);
             }else {
-                // Takes each row's fbasedataid pk into a Set, so duplicate branches give one id
-                // each.
-                Set<Long> branchId = branch.stream().map(row -> DynamicObjectUtils.getPkValue(row.getDynamicObject("fbasedataid"))).collect(Collectors.toSet());
+                // Takes each row's fbasedataid pk into a presized Set, so duplicate branches give
+                // one id each.
+                Set<Long> branchId = new HashSet<>(branch.size() * 2);
+                for (DynamicObject row : branch) {
+                    branchId.add(DynamicObjectUtils.getPkValue(row.getDynamicObject("fbasedataid")));
+                }
                 showParameter.getListFilterParameter().getQFilters().add(getSalespersonFilter(branchId));
             }
         }
